While a page or rich ad loads in the background, this container shows nothing at all. The user gets a blank rectangle and cannot tell whether something is coming or whether the load silently failed. The container should show a centered, indeterminate loading indicator while an async load runs. It should appear only if the load takes more than a moment, so fast loads do not flash it. It must go away as soon as the page shows, the load fails or the view is torn down. Callers should be able to supply their own indicator through `setLoadingView`.

Both `show` overloads follow the same flow. They check whether the content can be had synchronously, through `Greenhouse.isSunflowerCachedWithDependencies` for a PageSet and through `Esd.sunflowerAdOf(uri).exists()` for a uri. If it can, they call `load()` and switch straight to `pageViewState`. If not, they call `execute(this.emptyViewState)` and then `asyncLoad()`, and `LoadingObserver` moves to the page when `load_finished_event` arrives. The empty state only cleans up the page view and calls `removeAllViews()`. So for the whole duration of a background load the view has no children at all.

That is the gap. The empty state does two jobs at once. It is the resting state after `tearDown` or after a `load_error_event`, and it is also the "please wait" state. On screen those two look identical, so a user cannot tell a slow load from a dead one. The fix is to give "waiting for the async load" its own state, separate from "nothing to show".

I want a third `ViewState`, a loading state, used only in the two async branches. Its `showView` starts from the same blank slate as the empty state, calling `pageViewState.cleanUp()` and `removeAllViews()`, so nothing else about what is on screen changes. It then schedules the indicator through `postDelayed` on this view. I add a constant `LOADING_INDICATOR_DELAY_MS` of 300 ms so a load that finishes quickly never flashes a spinner. The default indicator is an indeterminate `ProgressBar`, created lazily and added with `FrameLayout` layout params of `WRAP_CONTENT` both ways and `Gravity.CENTER`. Both classes come from the Android framework the file already builds on, so the only new imports are `android.view.Gravity` and `android.widget.ProgressBar`.

The harder question is how the indicator leaves. The states today have no exit hook. `execute` sets `currentState` and calls `showView` on the new state, and only `EmptyViewState.showView` happens to clear everything. `PageViewState.showView` just calls `addView` for the page view. If the loading state were added on its own, a `load_finished_event` would put the page on screen with the spinner still left beneath it in the `FrameLayout`.

I could make `PageViewState.showView` remove the indicator explicitly. That would tie the page state to the loading state's internals, and any future state would have to remember the same thing. The base class already has a `cleanUp()` that does nothing by default, so I use it as the exit hook. When `execute` really switches, meaning the previous state is non-null and not the same object as the new one, it now calls `previous.cleanUp()` before `showView` on the new state. The loading state's `cleanUp` cancels the pending reveal with `removeCallbacks` and removes the indicator if one was added.

I have to check that the new exit hook does not disturb the page state. `PageViewState.cleanUp` tears down the page view. Every path that leaves the page state already tore it down before. Going to the empty state, `EmptyViewState.showView` calls `pageViewState.cleanUp()` itself, so the second call finds `pageView` null and does nothing. Going to the loading state only happens from a `show` overload, and that has already called `this.pageViewState.cleanUp()`. The re-entry case, page state to page state with a lost view, is not a switch, so no cleanup runs there. When `PageViewState.showView` fails to build its view, it calls `execute(emptyViewState)` from inside. Then the previous state is the page state with a null `pageView`, so its cleanup is a no-op, and the behaviour matches what happens today.

There is also a case that gets better. Suppose `show` is called for new content while an earlier async load is still pending, and the new content is cached. Today that goes from empty to page, which is harmless. With a loading state it would go from loading to page, and without the exit hook the indicator would survive. With the hook it is removed before the page goes in.

Several paths lead out of the loading state, and each needs the indicator gone. A finished load calls `execute(pageViewState)`, and the exit hook clears it. A `load_error_event` calls `execute(emptyViewState)`, so the hook runs and `removeAllViews` runs too. `tearDown` clears `showRequested` and goes to the empty state the same way, which also cancels a reveal that has not fired yet. If `asyncLoad()` throws `ApplicationException` right after the loading state was entered, the existing catch calls `execute(this.emptyViewState)`, and the same cleanup applies.

The delayed runnable itself checks `currentState == loadingViewState` before it adds anything. All of this runs on the UI thread, so `removeCallbacks` on exit should already stop it, and the check is only a second guard. `addLoadingView` also skips the add when the indicator already has a parent, so a second reveal cannot throw.

Repeated async `show` calls need a thought too. If a new async load starts while the loading state is current, `execute(this.loadingViewState)` is a no-op under the existing identity check. The indicator stays up, or its reveal stays scheduled, and the new loader's observer finishes the job. Since `LoadingObserver` ignores events from stale loaders, the old load cannot end the loading state early.

The API addition is `setLoadingView(View)`. The rich ad container is probably placed over varied content, and a caller may want its own indicator. Passing `null` restores the default spinner, because the lazy creator builds one whenever the field is null. If the current indicator is on screen, it is removed, replaced and re-added at once. Otherwise the new view simply waits for the next reveal. The existing calls to `show(contentUrl)`, `show(result.first, result.second)`, `doOnClose`, `doOnError` and `cancelFutureDisplayHook` keep their signatures. What they see changes only in that the container has one centered child during a slow async load, where before it had none.

Here is an example. With `show("some/remote/uri")`, where no local file exists, the current code leaves `currentState` as `emptyViewState` with zero children until the event arrives. Under the new code `currentState` is `loadingViewState`. The container has zero children for the first 300 ms and then one, the centered `ProgressBar`. On `load_finished_event` the exit hook removes it and the page view is added, so there is again exactly one child. On `load_error_event` the container ends with zero children and `errorHook` runs, as it does today. A second example is a load that completes after 100 ms. It goes to the page state and never shows the indicator, because the exit hook cancels the scheduled reveal.

Several comments have to follow the code. The cache comments in both overloads talk about an empty View being shown during the load, and the PageSet overload says the empty view is shown while `LoadingObserver` waits. Both now mean the loading state. The comment on `execute` should state that a real switch cleans up the state being left. The javadoc on `ViewState` should say that `cleanUp` now runs on exit, not only on demand. The `tearDown` comment can also note that the empty state removes the indicator. The field comment on `showRequested` stays true as written, because errors still go to the empty state.

A test should pin down a few things, ideally on a scheduler whose clock can be advanced. After an async `show`, there are no children before the delay and exactly one, the indicator, after it. On a finished load, only the page view remains. On a load error, nothing remains and the error hook has run. After `tearDown` during the delay, advancing the clock adds nothing. Cached content never shows the indicator. And `setLoadingView` swaps the on-screen indicator in place, while `null` brings back a `ProgressBar`.

@@ -1,9 +1,11 @@
 package br.com.galvidor.reader.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import br.com.galvidor.commons.log.LogU;
 import br.com.galvidor.commons.util.ApplicationException;
@@ -33,7 +35,16 @@
 	private final Size containerSize;
 	private PageLoader pageLoader;
     private ViewState currentState;
+    /**
+     * How long an async load may run before the loading indicator appears, so that loads which
+     * finish quickly do not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
     private final EmptyViewState emptyViewState = new EmptyViewState();
+    private final LoadingViewState loadingViewState = new LoadingViewState();
+    // Shown while an async load runs. Null until first needed, then the default spinner unless a
+    // caller supplied one through setLoadingView.
+    private View loadingView;
     private final PageViewState pageViewState = new PageViewState();
     private PageSet pageSet;
     private Object contentUri;
@@ -67,16 +78,16 @@
             // away. The following execute(pageViewState) is then a no-op through the identity
             // check in execute.
             this.showRequested = true;
-            // if content is already in cache, show it, otherwise show an empty View and trigger a load
+            // if content is already in cache, show it, otherwise show the loading indicator and trigger a load
             try {
                 // If content is cached, load synchronously and show the page now. Otherwise show
-                // the empty view, and LoadingObserver switches to the page when the async load
-                // finishes.
+                // the loading state, and LoadingObserver switches to the page when the async load
+                // finishes, or to the empty state if it fails.
                 if (Greenhouse.isSunflowerCachedWithDependencies(ps, query)) {
                     this.pageLoader.load();
                     execute(pageViewState);
                 } else {
-                    execute(this.emptyViewState);
+                    execute(this.loadingViewState);
                     this.pageLoader.asyncLoad();
                 }
             } catch (ApplicationException e) {
@@ -101,13 +112,13 @@
             // Register to finish
             this.pageLoader.addLoadObserver(new LoadingObserver());
             this.showRequested = true;
-            // if content is already in cache, show it, otherwise show an empty View and trigger a load
+            // if content is already in cache, show it, otherwise show the loading indicator and trigger a load
             try {
                 if (Esd.sunflowerAdOf(uri).exists()) { // TODO - check if there's a better way to know if a page is local
                     this.pageLoader.load();
                     execute(pageViewState);
                 } else {
-                    execute(this.emptyViewState);
+                    execute(this.loadingViewState);
                     this.pageLoader.asyncLoad();
                 }
             } catch (ApplicationException e) {
@@ -119,7 +130,8 @@
 
     public void tearDown() {
         // Cleared before switching, so a pending load_finished_event is ignored. The empty state
-        // tears down any page view.
+        // tears down any page view, and leaving the loading state removes its indicator or
+        // cancels one that is still pending.
         this.showRequested = false;
         execute(emptyViewState);
     }
@@ -145,9 +157,14 @@
 
     private void execute(ViewState newState) {
         // States are compared by identity, so re-entering the current state does not call showView
-        // again, unless the page state has lost its view.
+        // again, unless the page state has lost its view. On a real switch the state being left
+        // cleans up first, so the loading indicator never stays on top of the page.
         if (this.currentState != newState || (newState == pageViewState && pageViewState.pageView == null)) {
+            final ViewState previous = this.currentState;
             this.currentState = newState;
+            if (previous != null && previous != newState) {
+                previous.cleanUp();
+            }
             this.currentState.showView();
         }
     }
@@ -167,7 +184,39 @@
     }
 
     /**
-     * The defaults do nothing. Each state overrides only what it needs.
+     * Replaces the indicator shown while content loads in the background. Passing null brings
+     * back the default indeterminate spinner. If the indicator is on screen it is swapped at once.
+     */
+    public void setLoadingView(View view) {
+        final boolean onScreen = this.loadingView != null && this.loadingView.getParent() == this;
+        if (onScreen) {
+            removeView(this.loadingView);
+        }
+        this.loadingView = view;
+        if (onScreen) {
+            addLoadingView();
+        }
+    }
+
+    private View loadingIndicator() {
+        if (this.loadingView == null) {
+            final ProgressBar spinner = new ProgressBar(getContext());
+            spinner.setIndeterminate(true);
+            this.loadingView = spinner;
+        }
+        return this.loadingView;
+    }
+
+    private void addLoadingView() {
+        final View indicator = loadingIndicator();
+        if (indicator.getParent() == null) {
+            addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * The defaults do nothing. Each state overrides only what it needs. cleanUp also runs when
+     * execute switches away from a state.
      */
     static abstract class ViewState {
         void showView() { }
@@ -181,6 +230,35 @@
     		pageViewState.cleanUp();
     		removeAllViews();
     	}
+    }
+
+    class LoadingViewState extends ViewState {
+        private final Runnable revealIndicator = new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the state cancels the reveal. This check only guards a run that was
+                // already on its way.
+                if (currentState == loadingViewState) {
+                    addLoadingView();
+                }
+            }
+        };
+        @Override
+        public void showView() {
+            // Same starting point as the empty state: no page view and no children. The indicator
+            // follows after a short delay.
+            pageViewState.cleanUp();
+            removeAllViews();
+            removeCallbacks(this.revealIndicator);
+            postDelayed(this.revealIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+        @Override
+        public void cleanUp() {
+            removeCallbacks(this.revealIndicator);
+            if (loadingView != null) {
+                removeView(loadingView);
+            }
+        }
     }
 
     class PageViewState extends ViewState {
